When the main activity's injection hits a provider that hands back a value of the wrong type, it fails with a bare ClassCastException. That exception does not say which field was being filled. Worse, it leaves the activity half-injected: the fields before the failing one are set and the rest stay null. Anyone debugging a wrong binding has to guess which of the five fields is at fault. I want a wrong-type failure to name the field, the expected type and the type actually provided. I also want any failure during injection to leave the activity's fields exactly as they were.

Today injectMainActivity fills five fields of MainActivity one after another. Each line asks a provider for its value and casts the result straight into the field. viewModelFactory, deepLinkParser, destinationHolder and firebaseAnalytics come from the app component's providers, and navigator comes from this component's navigatorProvider. The comment above the body already admits the weakness: a provider that returns another type fails with ClassCastException "before later fields are filled".

That gives two problems. The first is the message. The JVM's own cast message names the source and target classes but not the field. Two fields could in principle share a type, and nothing ties the failure to one injection line. The stack trace points only at injectMainActivity. The second is the state left behind. If, say, deepLinkParserProvider misbehaves, mainActivity already holds a viewModelFactory and a navigator, while deepLinkParser, destinationHolder and firebaseAnalytics stay null. Whatever code catches or logs that exception now holds an activity in a mixed state. That state matches neither "not injected" nor "injected".

The fix I want keeps the same providers, the same order of get calls and the same field assignments. It splits the work into two phases. First, each value is fetched and checked into a local variable, in the same field order as today. Only after all five are in hand are the five fields assigned. Because the assignments are plain stores of already-checked values, they cannot fail. So any exception from a get call or from a type check now happens before mainActivity is touched at all.

For the check I add a small private static generic helper, checkedCast. It takes the provided value, the expected Class and the field name. A non-null value that is not an instance of the class makes it throw a ClassCastException. The message reads "Cannot inject MainActivity.<field>: expected <type> but the provider returned <actual type>". Otherwise it returns type.cast(value). I keep the exception class ClassCastException on purpose. Anyone who already catches that type, or reads it in a crash report, sees the same kind of failure, now with a useful message. Inventing a new exception type would be a wider change than the task asks for.

I considered one alternative the code itself suggests: keep the direct casts and wrap the whole body in a try/catch that rethrows with more context. That would not tell which line failed without extra bookkeeping, and it would not undo the fields already written. Resetting fields in a catch block would mean writing nulls over whatever the activity held before, which is not "untouched". The two-phase shape is simpler and solves both problems.

Null needs care. A Java cast lets null through, and today a provider returning null just leaves that field null without any exception. checkedCast keeps that exactly: it only throws when the value is non-null and of the wrong type, and type.cast(null) returns null. So a null-returning provider still injects null and nothing new fails.

The order of get calls matters, because providers can have side effects. Index 0 of ProviderFactory builds a new Navigator from the activity on each call, and the app-component providers may well create singletons lazily. So I fetch in the same sequence as today: viewModelFactory, navigator, deepLinkParser, destinationHolder, firebaseAnalytics. When a later provider fails, the earlier get calls have still run, as they do now. The new code only refrains from storing their results in the activity. I think that is acceptable and worth saying in the comment. The class literals use the same fully qualified names the casts use now, for example viewmodel.ViewModelFactory.class and navigation.Navigator.class, so no import is needed.

An example makes the difference concrete. Suppose deepLinkParserProvider returned a java.lang.String. Under the present lines, viewModelFactory and navigator are assigned. Then the cast throws a ClassCastException whose JVM message names java.lang.String and app.navigation.DeepLinkParser, and deepLinkParser, destinationHolder and firebaseAnalytics remain null. Under the new lines, the first three get calls run, the check on the third throws "Cannot inject MainActivity.deepLinkParser: expected app.navigation.DeepLinkParser but the provider returned java.lang.String", and all five fields of mainActivity keep the values they had before the call. In the normal case, where every provider returns the right type, the five fields end up with exactly the same objects as today.

A second example: if firebaseAnalyticsProvider itself throws a runtime exception, today the first four fields are already set when it propagates. With the new shape, that same exception propagates unchanged, and none of the fields is set.

Two comments become false and have to change. The class-level comment says only that injectMainActivity pulls the navigator from this component and the other four values from the app component. It now also needs to say that all five are resolved and checked before any field is written. The comment inside injectMainActivity, which promises a failure "before later fields are filled", has to describe the new behaviour instead: the field is named in the message and the activity is left untouched. I also extend the method's javadoc line, so a reader of the method's summary learns this without reading the body. Nothing else in the file changes. The constructor, the providers, the fragment builder and the view-model factory stay as they are. Every fragment and activity that reads navigatorProvider, mainActivityProvider, viewProvider, lifecycleProvider or the component fields keeps getting the same values.

A test should pin down three things. First, with all providers returning correct types, the five fields hold the provided instances. Second, with one provider returning a wrong type, the thrown exception is a ClassCastException whose message contains that field's name and both type names, and every field of the activity still holds its prior value. Third, a provider returning null still leads to a null field and no exception.

@@ -4,8 +4,10 @@
  * wraps five ProviderFactory instances, indexed 0 to 4. Index 1 yields the activity. The other
  * four read it back through activityProvider when asked, so those providers are only usable once
  * the constructor has set that field. injectMainActivity pulls the navigator from this component
- * and the other four values from the app component. fragmentComponentBuilder and
- * getHiltInternalFactoryFactory hand the same parents on to each fragment component.
+ * and the other four values from the app component, and it resolves and type-checks all five
+ * before it writes any field, so a failing binding names its field and leaves the activity as it
+ * was. fragmentComponentBuilder and getHiltInternalFactoryFactory hand the same parents on to each
+ * fragment component.
  */
 package app.di;
 
@@ -98,15 +100,40 @@
                 moduleComponent.viewModelComponentBuilder());
     }
 
-    /** Fills the main activity's injected fields. */
+    /** Fills the main activity's injected fields, all of them or, on any failure, none. */
     @Override
     public void injectMainActivity(pl.zalsavan.tvp_sport.presentation.ui.main.MainActivity mainActivity) {
-        // Every get result is cast, so a provider that returns another type fails here with
-        // ClassCastException before later fields are filled.
-        mainActivity.viewModelFactory = (viewmodel.ViewModelFactory) appComponent.viewModelFactoryProvider.get();
-        mainActivity.navigator = (navigation.Navigator) navigatorProvider.get();
-        mainActivity.deepLinkParser = (app.navigation.DeepLinkParser) appComponent.deepLinkParserProvider.get();
-        mainActivity.destinationHolder = (app.navigation.DestinationHolder) appComponent.destinationHolderProvider.get();
-        mainActivity.firebaseAnalytics = (com.google.firebase.analytics.FirebaseAnalytics) appComponent.firebaseAnalyticsProvider.get();
+        // Every get result is fetched in field order and checked before any field is set, so a
+        // provider that returns another type fails here with a ClassCastException naming the
+        // field, and mainActivity is left untouched. The earlier get calls have still run.
+        final viewmodel.ViewModelFactory viewModelFactory = checkedCast(
+                appComponent.viewModelFactoryProvider.get(), viewmodel.ViewModelFactory.class, "viewModelFactory");
+        final navigation.Navigator navigator = checkedCast(
+                navigatorProvider.get(), navigation.Navigator.class, "navigator");
+        final app.navigation.DeepLinkParser deepLinkParser = checkedCast(
+                appComponent.deepLinkParserProvider.get(), app.navigation.DeepLinkParser.class, "deepLinkParser");
+        final app.navigation.DestinationHolder destinationHolder = checkedCast(
+                appComponent.destinationHolderProvider.get(), app.navigation.DestinationHolder.class, "destinationHolder");
+        final com.google.firebase.analytics.FirebaseAnalytics firebaseAnalytics = checkedCast(
+                appComponent.firebaseAnalyticsProvider.get(), com.google.firebase.analytics.FirebaseAnalytics.class, "firebaseAnalytics");
+
+        mainActivity.viewModelFactory = viewModelFactory;
+        mainActivity.navigator = navigator;
+        mainActivity.deepLinkParser = deepLinkParser;
+        mainActivity.destinationHolder = destinationHolder;
+        mainActivity.firebaseAnalytics = firebaseAnalytics;
+    }
+
+    /**
+     * Casts one provided value for injectMainActivity. A null value passes through as a plain cast
+     * would; a value of another type fails with a ClassCastException that names the field, the
+     * expected type and the type the provider actually returned.
+     */
+    private static <T> T checkedCast(final Object value, final Class<T> type, final String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot inject MainActivity." + field + ": expected "
+                    + type.getName() + " but the provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
